The Crusher fires at full strength the moment the use is released, however briefly it was held. Its draw time plays no part, even though it already uses the bow pose and a long use duration. A player can also start the draw with no rockets at all, and nothing happens on release. The launcher should charge like a bow, so that a longer draw gives a faster shot. A very short tap should fire nothing and use no ammo or durability. A full draw should give a critical shot at today's speed. Drawing should not start without ammo outside creative mode.

Right now func_77659_a always calls func_184598_c and returns SUCCESS, and func_77626_a reports a use duration of 72000. The real work happens in func_77615_a, which receives timeLeft from the release but never reads it. Once it has checked that it is on the server and has a ServerPlayerEntity, it looks for ammo. If the player is in creative mode or has ammo, it calls shoot with a fixed power of 0.5F. shoot doubles that, so every shot leaves at speed 1.0 with damage 6.1 and knockback 2. A player who taps the button and a player who holds it for several seconds get the same shot. The UseAction.BOW pose suggests a draw that has no effect.

The second gap is in func_77659_a. It begins the use without looking for ammo. A survival player with no rockets still gets the drawing pose. When they release, func_77615_a finds no ammo, the creative check fails, and nothing happens. A bow does not let you draw with an empty quiver, and this weapon should not either.

I want the launcher to follow the bow model. The draw time is the use duration minus timeLeft, so this.func_77626_a(itemstack) - timeLeft. I turn that into a pull between 0 and 1 with the bow's curve: with t equal to ticks over a full-charge length, the pull is (t*t + 2t)/3, capped at 1. Below a minimum pull the release counts as cancelled. The method returns before it looks for ammo, fires, damages the weapon or uses a rocket. Otherwise the power passed to shoot is a full-draw power times the pull. A full draw also marks the projectile as critical with func_70243_d(true). The file already calls func_70243_d, with false, inside both shoot overloads.

I put the tuning values in three public static constants on CrusherItem: the full-charge length in ticks (20), the minimum pull (0.1F) and the full-draw power (0.5F). Choosing 0.5F for full power means a fully drawn shot is exactly today's shot, speed 1.0, so anyone who already holds the button gets nothing worse. I also considered scaling the damage argument. The 6.1 stays, because the arrow base class probably scales hit damage with speed already, so a weaker draw should hit softer without a second scale. That still needs checking in play, but it keeps the knockback and damage numbers in one place.

I leave both shoot overloads' signatures alone. Other code may call them, including the target-aiming overload that mobs probably use. The crit flag is set on the returned entity after shoot has set it to false, so shoot and the non-player path behave as before. Setting it after the entity has been added to the world should be fine, because the flag is entity data that syncs to clients. That still needs checking in game.

To refuse a draw without ammo, func_77659_a needs the same ammo search as func_77615_a. That search is a ShootableItem.func_220005_a call on the hands, then a slot-order scan of the main inventory. Copying it would leave two lists that could drift apart, so I move it into a public static helper on CrusherItem. The helper takes a PlayerEntity and returns the found stack, or the shared empty-stack constant. func_77615_a keeps its identity comparison against ItemStack.field_190927_a, and func_77659_a uses the same comparison. Neither the field_71071_by inventory nor the field_71075_bZ abilities are specific to ServerPlayerEntity, so the helper works on both sides. func_77659_a runs on the client as well as the server. When there is no ammo outside creative mode, it returns a FAIL result with the held stack and does not call func_184598_c. Creative players can still draw and fire with no rockets, which matches the existing rule in func_77615_a.

The curve itself goes in a small static helper, so the release code reads as "pull from ticks". That also lets a test check the curve directly. I keep the cap at 1 inside the helper, so holding well past full charge gives no extra power.

Here are a few releases with the new values. After 2 ticks, t is 0.1 and the pull is (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing fires, nothing is used and the weapon takes no damage. Today that same tap fires at speed 1.0 and uses a rocket. After 10 ticks, t is 0.5 and the pull is (0.25 + 1)/3, about 0.42. Power is about 0.21 and speed about 0.42, with no crit. After 20 ticks or more the pull is 1, power is 0.5, speed is 1.0 and the shot is critical. Today any release gives speed 1.0 with no crit.

The pitch of the launch sound in shoot is 1/(r*0.5+1) + power/2, so weaker draws sound a little lower. A half draw passes 0.25, which gives roughly 0.79 to 1.125 instead of 0.92 to 1.25. I think that is fitting feedback, so I leave the formula alone and extend its comment to cover the lower powers. The comment on the shoot call in func_77615_a describes a fixed 0.5, so it has to describe the scaled power instead. The comment in func_77659_a describes an unconditional start, the comment in func_77626_a says firing happens on any release, and the file's header describes every release as a shot. All of these become false and need rewording.

The tooltip currently says only "rocket". A player cannot guess that the weapon now charges, so I add a second line that says to hold to charge and release to fire. This is a visible text change and it is meant. The existing "rocket" line stays first and unchanged.

A few edge cases. timeLeft comes from the use counter and should not be more than the use duration, so the tick count is zero or more. At zero the pull is 0 and counts as cancelled. If the player is interrupted, for example by switching slots, func_77615_a probably still runs with the partial draw, and the same pull rule applies. A creative player with no ammo still passes the creative test, and the creative branch still sets CREATIVE_ONLY pickup, so nothing changes there. In survival the ammo found at release time is the one used, exactly as now, even if a different stack allowed the draw to start. The ammo logic after the shot, with its damage and shrink branches and removal of emptied stacks, stays as it is.

A test should check that the pull helper gives 0 for 0 ticks, about 0.07 for 2, about 0.4167 for 10 and exactly 1 for 20 and for 40. It should check that a release under the minimum leaves ammo count and weapon damage unchanged and spawns no entity. It should check that a full draw spawns a critical projectile at speed 1.0. It should check that func_77659_a returns FAIL without starting the use for a survival player with an empty inventory, and SUCCESS for a creative player in the same state.

The projectile entity, its block-hit procedure, its pickup stack and the target-aiming overload all stay as they are. The registration in initElements and the renderer hookup in init are also untouched. This change only concerns how the player-held weapon turns a draw into a shot.

@@ -1,7 +1,9 @@
 /*
- * Registers a bow-style ranged weapon and the projectile entity it fires. Releasing the use on the
- * server looks for rocket ammo, spawns a projectile through the first shoot overload, damages the
- * weapon and uses up ammo unless the player is in creative mode. On every tick where its flag
+ * Registers a bow-style ranged weapon and the projectile entity it fires. Drawing starts only when
+ * the player is in creative mode or carries rocket ammo. Releasing the use on the server turns the
+ * draw time into a pull; a pull below the minimum cancels the shot. Otherwise it looks for rocket
+ * ammo, spawns a projectile through the first shoot overload with power scaled by the pull, damages
+ * the weapon and uses up ammo unless the player is in creative mode. On every tick where its flag
  * field_70254_i is set, the projectile runs the block-hit procedure at its position and then
  * removes itself. The second shoot overload aims at a given target instead of along a look vector.
  * Both static fields are filled by ObjectHolder after registration, so shoot and init work only
@@ -61,6 +63,20 @@
 	 */
 	@ObjectHolder("every_war:entitybulletcrusher")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of ticks the use must be held for a full-power shot. Releasing earlier fires a weaker
+	 * rocket, following the same curve as a bow draw.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Pull below which a release counts as cancelled: nothing fires, and neither ammo nor weapon
+	 * durability is used.
+	 */
+	public static final float MIN_PULL = 0.1F;
+	/**
+	 * Power passed to shoot at full pull. Shoot doubles it, so a full draw gives a speed of 1.0.
+	 */
+	public static final float FULL_POWER = 0.5F;
 	public CrusherItem(EveryWarModElements instance) {
 		super(instance, 38);
 	}
@@ -99,22 +115,30 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item and returns SUCCESS with the held stack. This only begins the
-			// draw; the shot is fired later in func_77615_a, when the use is released.
+			// Starts drawing only when the player can fire: in creative mode, or with a rocket in
+			// the hands or main inventory. Without ammo the use fails, so no empty draw is shown.
+			// This only begins the draw; the shot is fired later in func_77615_a, when the use is
+			// released.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("rocket"));
+			list.add(new StringTextComponent("hold to charge, release to fire"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The use duration is long, so in normal play the use ends because the player releases
-			// it, and firing happens only on that release.
+			// it. The time held before that release sets the pull, and a release under the minimum
+			// pull fires nothing.
 			return 72000;
 		}
 
@@ -124,34 +148,31 @@
 			// projectile through its spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when the player let
+				// go. A release under the minimum pull is a cancelled shot: nothing fires and no
+				// ammo or durability is used.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Tests each candidate by comparing its item with a new one-count rocket stack. A
-				// miss returns the shared empty-stack constant, so the identity checks below can
+				// A miss returns the shared empty-stack constant, so the identity checks below can
 				// detect it.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						p -> p.func_77973_b() == (new ItemStack(RocketItem.block, (int) (1))).func_77973_b());
-				// no ammo in hand: search the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory in slot order and takes the first rocket stack. The
-					// null check skips null slots.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack != null
-								&& teststack.func_77973_b() == (new ItemStack(RocketItem.block, (int) (1))).func_77973_b())) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the player is in creative mode or ammo was found. In creative mode
 				// with no ammo, the stack stays the empty constant, but the creative branch below
 				// runs first, so nothing is taken from it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The power of 0.5 is doubled inside shoot, giving a speed of 1.0. Damage is
-					// 6.1 and knockback is 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 6.1, 2);
+					// The power scales with the pull and is doubled inside shoot, so a full draw
+					// gives a speed of 1.0 and a half pull gives 0.5. Damage is 6.1 and knockback
+					// is 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * pull, 6.1, 2);
+					// A full draw marks the rocket as critical, like a fully drawn bow.
+					if (pull >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// Applies one point of damage to the weapon. The callback is invoked with the
 					// shooter when that damage breaks the stack.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -182,6 +203,45 @@
 		}
 	}
 	/**
+	 * Returns the rocket stack a shot would use: the first one held in either hand, otherwise the
+	 * first one in the main inventory in slot order. Returns the shared empty-stack constant when
+	 * the player carries no rocket, so callers can compare by identity.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		// Tests each candidate by comparing its item with a new one-count rocket stack.
+		ItemStack stack = ShootableItem.func_220005_a(entity,
+				p -> p.func_77973_b() == (new ItemStack(RocketItem.block, (int) (1))).func_77973_b());
+		// no ammo in hand: search the main inventory
+		if (stack == ItemStack.field_190927_a) {
+			// Scans the main inventory in slot order and takes the first rocket stack. The null
+			// check skips null slots.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if ((teststack != null
+						&& teststack.func_77973_b() == (new ItemStack(RocketItem.block, (int) (1))).func_77973_b())) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Converts the number of ticks the use was held into a pull between 0 and 1, using the bow's
+	 * curve: with t = ticks / FULL_CHARGE_TICKS the pull is (t * t + 2 * t) / 3, capped at 1. For
+	 * example 2 ticks give 0.07, 10 ticks about 0.42, and 20 or more ticks give 1.
+	 */
+	public static float getPull(int useTicks) {
+		float t = (float) useTicks / (float) FULL_CHARGE_TICKS;
+		float pull = (t * t + t * 2.0F) / 3.0F;
+		if (pull > 1.0F) {
+			pull = 1.0F;
+		}
+		return pull;
+	}
+
+	/**
 	 * The annotation removes the IRendersAsItem interface on the dedicated server, where sprite
 	 * rendering does not exist.
 	 */
@@ -277,7 +337,8 @@
 		double z = entity.func_226281_cx_();
 		// Passing a null player lets everyone nearby, including the shooter, hear the sound at the
 		// shooter's position. The pitch is 1/(r*0.5+1)+power/2 with r in [0,1). With a power of
-		// 0.5 that gives roughly 0.92 to 1.25.
+		// 0.5 that gives roughly 0.92 to 1.25. A half draw passes 0.25, which gives roughly 0.79 to
+		// 1.125, so weaker shots sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1f) + (power / 2));
